The radio playlist rows give no sign of which station is playing. Tapping the row that is already playing also posts another ChangeRadio event, which probably makes the player restart the same stream.

The list should mark the playing row by putting it in the selected state. The mark should move to a newly tapped row at once. A tap on the playing row should do nothing. The owning screen also needs a way to say which row is playing, for example when the list first appears. Until it does, no row is marked and every tap behaves as it does today.

Today the delegate binds a title and one of two icons, chosen by `isBanner()`. It then attaches a click listener that posts `new ChangeRadio(position)` on the default EventBus, using the position captured at bind time. It keeps no state. Nothing on the row reflects which entry the player is on, and the listener posts on every tap, including a repeated tap on the same row. For a radio list that is the main gap. The user cannot see what is playing, and a second tap on the current station sends the same request again. Subscribers probably treat that as a fresh switch and restart playback.

The delegate is the one object that sees every tap and every bind, so it can hold the playing row itself. I will give it an `mPlayingPosition` field. It starts at a new public constant `NO_PLAYING_POSITION`, which equals `RecyclerView.NO_POSITION`, so "nothing playing" uses the same sentinel RecyclerView already uses for "no position". I will also add a public `setPlayingPosition` and `getPlayingPosition`, so the owning adapter or screen can preset or read the mark. The adapter probably creates the delegate inline and keeps no reference to it, so using the setter from there means keeping that reference. That is a follow-up in the adapter. Nothing here forces it. The existing constructor is unchanged, so `new RadioBillDelegate(inflater)` compiles and behaves as before until a tap happens.

To show the mark I will call `viewHolder.itemView.setSelected(position == mPlayingPosition)` on every bind. The call goes right after the icon branch, and both branches set a value, just as the icon code does. A recycled holder therefore never keeps the selected state of its previous row. `setSelected` on a ViewGroup passes the state down to its children, so the title and icon pick it up as well. I prefer this to swapping the icon. The icon already carries the banner meaning. A third icon would need resources that may not exist, and reusing `iv_radio_sheet_icon` would mix up "banner" and "playing". Whether the selected state looks different depends on the row layout's backgrounds and text colours having a selected state. That still has to be checked in `item_radio_playlist`, and a selector may need adding there.

The click handling gains three steps. First, if the tapped `position` already equals `mPlayingPosition`, the listener returns without posting. That stops the repeated request. Otherwise it remembers the previous playing position, stores the new one, asks the list to rebind the two affected rows, and then posts `ChangeRadio(position)` exactly as before. The existing comment that subscribers receive the bind-time position stays true, and I keep it.

The rebind cannot happen through an adapter reference, because the delegate has none. Instead a small static helper, `refreshRows`, takes the clicked view. If its parent is a `RecyclerView` with a non-null adapter, it calls `notifyItemChanged` for the old and the new row. The delegate's positions are the adapter's positions, because the adapter hands its own list and position straight to the delegate manager, so the same numbers can be used. If the parent is not a RecyclerView, for example while the row is detached during an animation, the helper quietly does nothing. The mark is then corrected on the next bind. I chose this over `notifyDataSetChanged`, which would rebind the whole list and lose change animations for two rows' worth of change.

Edge cases. The previous position can be `NO_PLAYING_POSITION` on the first tap, and it can point past the end if the list has shrunk since. The helper skips it in both cases, so `notifyItemChanged` never gets an out-of-range index. The current position came from a bind of a live row, so it is taken as valid. `position` is already used inside the anonymous listener, so it is effectively final and no extra local is needed. `mPlayingPosition` is an instance field, readable and writable from the inner class without changes. `setPlayingPosition` does not notify anything itself, because it has no view to find the list from. Its Javadoc says the caller must rebind the affected rows.

Here is a three-row list as an example. Under the present lines, tapping row 1 twice posts `ChangeRadio(1)` twice and no row looks different. Under the new lines the first tap changes `mPlayingPosition` from -1 to 1. Only row 1 is notified, because -1 is skipped, and `ChangeRadio(1)` is posted. Row 1 rebinds with `setSelected(true)`. The second tap on row 1 finds `1 == mPlayingPosition` and returns, so nothing is posted. If row 2 is tapped next, the previous value 1 is kept, `mPlayingPosition` becomes 2, and rows 1 and 2 are notified. Row 1 rebinds unselected and row 2 selected, and `ChangeRadio(2)` is posted.

One behaviour a caller would notice is intended. A repeated tap on the playing row no longer produces an event. Any subscriber that relied on that to restart a stream loses that path, and it is the point of the task. Every other tap still posts the same event with the same position, on the same bus. The header comment currently says a tap is always turned into a ChangeRadio event and that every bind reapplies the icon. Both statements become incomplete, so I will reword it to mention the exception for the playing row and that the selected state is reapplied too.

A test should cover these points. A fresh delegate reports `NO_PLAYING_POSITION`. Binding with a preset playing position selects only that row. Binding a recycled holder at a different position clears the selection. A tap on a non-playing row posts exactly one `ChangeRadio` with that position and moves the mark. A second tap on the same row posts nothing. It should also check that a tap after the list has shrunk below the old playing position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsListBean entries as radio playlist rows, each with a title and an icon that marks the
  * banner item. A tap on a row is turned into a ChangeRadio event, posted on the default EventBus
- * with that row's position. Rows are selected by item class in isForViewType, and every bind
- * reapplies the icon so that recycled rows follow their current bean.
+ * with that row's position, unless that row is already the playing one. The playing row is shown
+ * in the selected state. Rows are selected by item class in isForViewType, and every bind
+ * reapplies the icon and the selected state so that recycled rows follow their current bean.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -30,9 +31,26 @@
 
     public static final String TAG = "PlayBillTimeLineDelegate";
 
+    /** Value of the playing position while no row is playing. */
+    public static final int NO_PLAYING_POSITION = RecyclerView.NO_POSITION;
+
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+
 
     public RadioBillDelegate(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Marks the row at the given position as the one that is playing, or clears the mark when
+     * NO_PLAYING_POSITION is passed. The caller has to rebind the affected rows itself.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -61,13 +79,39 @@
         } else {
             viewHolder.iv_icon.setBackgroundResource(R.mipmap.iv_radio_sheet_normal_icon);
         }
+        // Set on every bind as well, so a recycled holder never keeps the playing mark.
+        viewHolder.itemView.setSelected(position == mPlayingPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is already playing does not restart it.
+                if (position == mPlayingPosition) {
+                    return;
+                }
+                int previous = mPlayingPosition;
+                mPlayingPosition = position;
+                refreshRows(v, previous, position);
                 // Subscribers receive the position as it was when this row was bound.
                 EventBus.getDefault().post(new ChangeRadio(position));
             }
         });
+    }
+
+    /**
+     * Asks the list that holds the tapped row to rebind the rows whose playing mark changed.
+     */
+    private static void refreshRows(View row, int previous, int current) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) row.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previous != NO_PLAYING_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
     }
 
     /**
